A page can only be drawn whole: whatever bitmap it gets, the platform PDF renderer scales the full page to fill it. To show a zoomed part of a slide sharply, a screen has to draw the entire page into a much larger bitmap and throw most of it away, which wastes memory. We want callers to be able to choose, page by page, which part of the page fills the bitmap, and to go back to the whole page. Choices must not carry over to the next document. Callers that choose nothing must see no difference.

The rendering hook makes one call, currentPage.render, with null for both the clip and the transform. As the comment above it says, the page is then scaled to fill the whole bitmap. So the only thing a caller controls is the number of pixels, and those pixels are always spread over the entire page. Nothing here lets a caller say that only one corner matters.

A concrete case shows the cost. Take a page of 720 by 540 points and a bitmap of 1440 by 1080 pixels. Today each point becomes 2 pixels, so the top right quarter of the page lands in 720 by 540 pixels. To show that quarter over the full 1440 by 1080 area without blur, the page has to go into a bitmap of 2880 by 2160, four times the pixels. At four bytes per pixel that is about 25 MB instead of about 6 MB, and three quarters of it is never looked at.

The platform call already has the parameter I need. Its transform maps page points, measured from the top left, to bitmap pixels, and whatever falls outside the bitmap is simply not drawn. So a region needs no intermediate bitmap: I map the region's rectangle in points onto the bitmap's rectangle in pixels and hand over the resulting matrix. Passing only a clip would not do, because a clip limits where content lands without enlarging it. Cropping and scaling the finished bitmap would give the blur this is meant to avoid.

I express a region as fractions of the page, from 0 to 1 on each axis, and not in points. A caller that handles a pinch gesture knows which share of the view is showing and need not know the page size, which belongs to the page that is open at the time. For the quarter above the region is left 0.5, top 0, right 1, bottom 0.5. The new code turns it into the rectangle from (360, 0) to (720, 270) in points and maps it onto (0, 0) to (1440, 1080), a scale of 4 on both axes. The point (360, 0) lands on pixel (0, 0), and the quarter fills the bitmap that used to hold the full page.

The region is kept per page and not as one setting for the renderer. The hooks run on the base class's render thread, so a render for a neighbouring page may well be waiting when a caller zooms the current one, and a single shared setting would crop that neighbour too. I look the region up by currentPage.getIndex(), the index of the page actually being drawn, so the crop cannot drift from the content.

Because the setter will probably be called from the UI thread while rendering reads on another, the map is a ConcurrentHashMap. RectF is mutable and gesture code tends to reuse one instance, so the setter stores a copy; a later change to the caller's rectangle cannot reach a render in progress. The hook reads the map once and works from that one rectangle. Setting a region does not itself redraw anything: it takes effect at the next render of that page, and I say so in the method's comment.

Bad input should fail where it is made. A region that is empty, inverted or outside the page would otherwise surface as a blank or partly blank bitmap on the render thread, far from its cause, so the setter throws IllegalArgumentException. I write the check as a negated conjunction, so that a NaN coordinate, for which every comparison is false, is refused as well. Passing null clears the entry, and the page is drawn whole again. That case needs its own branch anyway, since a ConcurrentHashMap accepts no null values.

Regions belong to one document: page 3 of the next file has nothing to do with page 3 of this one. closeDocument therefore empties the map before it releases the page and the renderer. The consequence is that a region should be set once its document is open, because one set earlier could be wiped by a close that is still pending. The method's comment spells that out.

Proportions deserve a word. The region is stretched to fill the bitmap on each axis separately, which is what already happens to the whole page, so a caller that wants no distortion picks a bitmap of the region's shape. Without a region the transform stays null and the render call receives the same arguments as now. The keynote thumbnailer and the renderer factory build this class with its no-argument constructor, which stays as it is, and they get whole pages as before. I leave the PatchProxy check out of the new methods, since its method numbers are not mine to invent.

A test should pin the null transform when no region is set and again after clearing one, and the mapping of the quarter above, for instance by rendering a page with a distinct colour in each quarter. It should also cover a region on one page leaving another page whole, a rectangle altered after it was passed in, the refused shapes including NaN, and a second document opened on the same instance starting without regions.

@@ -1,14 +1,17 @@
 /*
  * Implements the BasePdfRenderer hooks with the platform PdfRenderer, available from API 21.
  * Opening a document creates the renderer and records its page count. Opening a page closes any
- * page still open and records the new page's size. Rendering draws that page into the bitmap, and
- * closing releases the page before the renderer. The base class calls these hooks on its render
- * thread in the order document, page, render, close page.
+ * page still open and records the new page's size. Rendering draws that page, or the region of it
+ * that the caller has set, into the bitmap. Closing the document forgets all regions and releases
+ * the page before the renderer. The base class calls these hooks on its render thread in the order
+ * document, page, render, close page.
  */
 package com.edu.android.pdf;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -16,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TargetApi(21)
 public class AndroidPdfRenderer extends BasePdfRenderer {
@@ -26,9 +31,37 @@
      */
     private PdfRenderer.Page currentPage;
     private PdfRenderer renderer;
+    /**
+     * The region to draw for each page index, in fractions of the page. Pages without an entry are
+     * drawn whole. Callers may write it while the render thread reads it.
+     */
+    private final Map<Integer, RectF> pageRegions = new ConcurrentHashMap<>();
 
     public AndroidPdfRenderer() {
         this.logTag = "AndroidPdfRenderer";
+    }
+
+    /**
+     * Chooses the part of a page that fills the bitmap from the next render of that page on. Set it
+     * once the document is open, because closing a document forgets all regions.
+     *
+     * @param pageIndex zero-based index of the page
+     * @param region    edges as fractions of the page, 0 to 1 from its top left corner, or null to
+     *                  draw the whole page again
+     * @throws IllegalArgumentException if the region is empty or reaches outside the page
+     */
+    public void setPageRegion(int pageIndex, RectF region) {
+        if (region == null) {
+            this.pageRegions.remove(pageIndex);
+            return;
+        }
+        // Written as a negation so that NaN edges are refused too.
+        if (!(region.left >= 0.0f && region.top >= 0.0f && region.right <= 1.0f && region.bottom <= 1.0f
+                && region.left < region.right && region.top < region.bottom)) {
+            throw new IllegalArgumentException("Invalid page region: " + region);
+        }
+        // Copied because RectF is mutable and the caller may reuse it.
+        this.pageRegions.put(pageIndex, new RectF(region));
     }
 
     @Override // com.edu.android.pdf.BasePdfRenderer
@@ -45,6 +78,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect3, false, 18344).isSupported) {
             return;
         }
+        // Regions belong to the pages of this document only.
+        this.pageRegions.clear();
         // The page must be closed before the renderer, because PdfRenderer.close throws
         // IllegalStateException while a page is open.
         if (this.currentPage != null) {
@@ -79,8 +114,25 @@
         if (PatchProxy.proxy(new Object[]{bitmap, new Integer(pageIndex)}, this, patchRedirect3, false, 18346).isSupported) {
             return;
         }
+        RectF region = this.pageRegions.get(this.currentPage.getIndex());
         // With no clip and no transform, the page is scaled to fill the whole bitmap.
-        this.currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix transform = region == null ? null : createRegionTransform(region, bitmap);
+        this.currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
+    /**
+     * Maps the region of the current page, converted to points, onto the whole bitmap in pixels.
+     * Each axis is scaled on its own, as it is for a whole page.
+     */
+    private Matrix createRegionTransform(RectF region, Bitmap bitmap) {
+        int width = this.currentPage.getWidth();
+        int height = this.currentPage.getHeight();
+        RectF source = new RectF(region.left * width, region.top * height,
+                region.right * width, region.bottom * height);
+        RectF target = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        Matrix transform = new Matrix();
+        transform.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        return transform;
     }
 
     @Override // com.edu.android.pdf.BasePdfRenderer
